The offline song list screen repeats the same few steps in many places. Every spot that closes a progress dialog carries its own try block with an empty catch, five in all, and none says why the exception is ignored. The step that puts the loaded songs on screen is also written out twice, once for a normal load and once for the fallback after a failure. Please remove this repetition so each step is stated once, with its reason, and the copies cannot drift apart. What the user sees must stay the same.

The loading code on this screen is hard to read because most of its lines are ceremony. `onError` wraps `dismissDialog(2)` in a try with an empty catch before it calls `super.onError(status)`. `onDataLoaded` does the same for dialog 2 on the non-empty path, again inside the outer catch, and again when a `ResponseEvent` arrives, then once more for dialog 1 on `LOCAL_PLAYLIST_CREATED`. That makes five copies of one idea, and the actual decisions are buried between them.

The try blocks are there for a reason, though none of them states it. Android's `Activity.dismissDialog` throws an `IllegalArgumentException` when the id was never shown through `showDialog` on that activity. Results, errors and events can probably arrive here without the matching dialog having been opened, so the exception is an ordinary outcome and not a fault. An empty catch that gives no explanation invites someone to delete it, or to copy it a sixth time without knowing what it protects. I want that knowledge written down once, beside the one call that needs it.

The second repetition is the pair of `setListAdapter` calls. Both build a `SongItemsAdapter` from `this`, `songs` and `false`, and both pass a new `SongItemClickListener(this)`. The only real difference between the normal path and the fallback is what `songs` holds at that moment: the delivered playlist in one case, a fresh `PlaylistEntity` in the other. If someone later changes an adapter argument in one branch only, the screen behaves differently after a failure, and that is easy to miss because the fallback seldom runs.

So I introduce two private methods. `dismissDialogIfShown(int id)` holds the try and the ignored exception, and `showSongList()` closes dialog 2 and then sets the adapter from the current `songs`. Closing the dialog belongs inside `showSongList()` because both callers do it just before the list goes up. The two event cases and `onError` call `dismissDialogIfShown` directly, since they close a dialog without showing a list.

I considered restructuring `onDataLoaded` further, for instance by dropping the outer try or by closing dialog 2 once at the top. Closing it at the top would be wrong: when `songs.size()` is 0 the code starts `scanSdcard` and leaves the dialog alone, and an early dismissal would take the working indicator away just as the scan begins. The outer try also has to stay, because it is what turns a failing adapter into an empty list. I also keep `catch (Exception e)` as wide as it is now. Narrowing it to `IllegalArgumentException` would read better, but it could let something through that is swallowed today, and that is a separate decision.

Take a playlist of three songs arriving while dialog 2 was never shown. Under the present lines `size()` is 3, the else branch runs, `dismissDialog(2)` throws, the inner catch swallows it, and the adapter is set with three songs. Under the new lines the else branch calls `showSongList()`, the same exception is swallowed inside `dismissDialogIfShown(2)`, and the same adapter and click listener are set. With an empty playlist neither version touches the dialog or the adapter; both only call `scanSdcard`.

The failure path needs more care. Suppose building the adapter throws for those three songs. Today the outer catch dismisses dialog 2 a second time, replaces `songs` with an empty playlist and sets an adapter over it. With the helper, the exception leaves `showSongList()`, which has no catch of its own, and reaches the same outer catch. There `songs` is replaced first and the dialog is dismissed afterwards, inside the second `showSongList()` call. That swaps two steps, but the dismissal does not depend on `songs`, and the adapter is still built last from the empty playlist. If that second attempt also throws, the exception escapes `onDataLoaded`, exactly as it does now.

One comment has to change along with the code. The note in the `setListAdapter` override speaks of three adapter paths in `onDataLoaded`, but there are only two, and after this they both go through `showSongList()`. I reword it so that it names the method that matters. The long-click listener itself is still attached in that override after `super.setListAdapter`, so both paths keep receiving it.

Nothing outside the class should need to follow. `SongLongClickListener` casts its activity to `OfflineSongsList` and writes `selectedSong`, and `ZingMp3TabOfflineActivity` refers to the class as one of its tabs; neither is affected by two private methods. The one thing I should check is that the parent activity does not already declare a visible method with either name and the same parameters, because a private method cannot narrow its access.

A test should pin the behaviour that could slip during this kind of tidying. An empty playlist must start a scan and must not dismiss dialog 2. A non-empty one must set an adapter even if that dialog was never shown. An adapter that fails on the first attempt must leave `songs` empty with a working adapter in place. `LOCAL_PLAYLIST_CREATED` must dismiss dialog 2, then dialog 1, and then show dialog 0, and `onError` must reach its super call whether or not dialog 2 exists.

@@ -85,11 +85,7 @@
 
 	@Override
 	public final void onError(int status) {
-		try {
-			dismissDialog(2);
-		} catch (Exception e) {
-
-		}
+		dismissDialogIfShown(2);
 		super.onError(status);
 	}
 
@@ -98,9 +94,19 @@
 			AdapterView.OnItemClickListener clickListener) {
 		super.setListAdapter(adapter, clickListener);
 
-		// The long-click listener is reattached on every adapter change, so each of the three
-		// adapter paths in onDataLoaded gets it.
+		// The long-click listener is reattached on every adapter change, so every list shown by
+		// showSongList gets it.
 		listView.setOnItemLongClickListener(longClickListener);
+	}
+
+	/**
+	 * Closes the working dialog and shows the current songs with their click listener. An
+	 * exception from building or setting the adapter is passed on to the caller.
+	 */
+	private void showSongList() {
+		dismissDialogIfShown(2);
+		setListAdapter(new SongItemsAdapter(this, songs, false),
+				new SongItemClickListener(this));
 	}
 
 	@Override
@@ -113,38 +119,18 @@
 				if (songs.size() == 0) {
 					DataManager.getInstance().scanSdcard(this, this, 0);
 				} else {
-					try {
-						dismissDialog(2);
-					} catch (Exception e) {
-
-					}
-					setListAdapter(new SongItemsAdapter(this, songs, false),
-							new SongItemClickListener(this));
+					showSongList();
 				}
 			} catch (Exception e) {
-				try {
-					dismissDialog(2);
-				} catch (Exception e1) {
-
-				}
 				// On any exception the screen still gets an empty adapter and click listener.
 				songs = new PlaylistEntity();
-				setListAdapter(new SongItemsAdapter(this, songs, false),
-						new SongItemClickListener(this));
+				showSongList();
 			}
 		} else if (data instanceof ResponseEvent) {
-			try {
-				dismissDialog(2);
-			} catch (Exception e) {
-
-			}
+			dismissDialogIfShown(2);
 			switch (((ResponseEvent) data).type) {
 			case LOCAL_PLAYLIST_CREATED:
-				try {
-					dismissDialog(1);
-				} catch (Exception e) {
-
-				}
+				dismissDialogIfShown(1);
 				// After a local playlist is created, dialog 1 is closed and the song options
 				// dialog is shown again.
 				showDialog(0);
@@ -257,6 +243,18 @@
 		super.onPrepareDialog(id, dialog);
 	}
 
+	/**
+	 * Dismisses the dialog with the given id. dismissDialog throws when that dialog was never
+	 * shown by this activity, which is a normal case here, so the exception is ignored.
+	 */
+	private void dismissDialogIfShown(int id) {
+		try {
+			dismissDialog(id);
+		} catch (Exception e) {
+			// Nothing to dismiss.
+		}
+	}
+
 	static final int[] addToPlaylistLabels = { R.string.mp3_add_2_local_playlist };
 	/**
 	 * Long-click listener set on the list view
